The leaderboard screen always cuts the ranking list to the first ten entries, so a host that wants a shorter preview or a longer table cannot have one. Let the caller choose how many entries are displayed, while calls that specify nothing keep showing ten.

The number ten is written directly into the expression that computes `topRank`: a `rankingList` with more than ten entries is replaced by `subList(0, 10)`, and any other list is used whole. No parameter of `TongitsRanking` influences this, so a compact preview of the top three or a table of the top twenty is impossible, even when `rankingList` already holds the data.

I add an optional `maxEntries` parameter with a default of 10, placed after `topGame1`. Putting it last with a default means existing calls, positional or named, still compile and still get ten entries. A caller could shorten `rankingList` before passing it in, but that only works for limits below ten, because the fixed cut would still apply to anything longer. I also keep the `takeIf` and `subList` form, so a list that fits the limit is still used as it is.

With 25 entries, the present code yields the first 10. The new code yields the same 10 by default, the first 3 for a limit of 3, and the first 20 for a limit of 20. With exactly 10 entries and the default, `it.size > limit` is false, so the whole list is used, as today. A limit of 0 gives an empty list. A negative limit would otherwise reach `subList` with a negative end index and throw during composition, so I treat it as 0. A very large limit simply shows everything in the list.

The file header says that at most ten entries are passed, which would become false, so it has to describe the limit and its default. A test should pin down the default with 10 and 11 entries, a limit above the list size, and the limits 0 and -1. The limit only trims what has already been loaded, so whether the ranking request returns more than ten entries still has to be checked before a host asks for a longer table.

@@ -1,9 +1,9 @@
 /*
  * Shows a leaderboard for the tab at index selectTab, but only when ranking configs exist. It
- * passes at most ten ranking entries, the caller's rank (a default MyRankBean when null) and the
- * body of getByID. Two remembered callbacks go with it. Play launches the first top game through
- * gameClick with tongitsIngameParams[1]. Tab selection reports the new index upward, then asks
- * TongitsViewModel to load that tab's ranking list.
+ * passes at most maxEntries ranking entries (ten by default), the caller's rank (a default
+ * MyRankBean when null) and the body of getByID. Two remembered callbacks go with it. Play
+ * launches the first top game through gameClick with tongitsIngameParams[1]. Tab selection reports
+ * the new index upward, then asks TongitsViewModel to load that tab's ranking list.
  */
 package com.quarevex.tongits.screen
 
@@ -42,14 +42,19 @@
     myRank: MyRankBean?,
     getByID: ApiResponse<IdData>?,
     topGame1: List<GameData>,
+    // Upper limit on the ranking entries shown. It only trims rankingList and never loads more.
+    maxEntries: Int = 10,
 ) {
     // Wrapping topGame1 lets the remembered play callback read the latest list at click time
     // without being rebuilt when the list changes.
     val topGame = rememberUpdatedState(topGame1)
     // With no configs nothing renders, and indexing rankingConfigs is skipped.
     if (rankingConfigs.isNotEmpty()) {
-        // The leaderboard shows at most the first ten entries
-        val topRank = rankingList.takeIf { it.size > 10 }?.subList(0, 10) ?: rankingList
+        // A negative limit counts as zero, because subList would throw on it.
+        val limit = maxEntries.coerceAtLeast(0)
+
+        // The leaderboard shows at most the first limit entries
+        val topRank = rankingList.takeIf { it.size > limit }?.subList(0, limit) ?: rankingList
 
         // The selected tab value is used directly as an index into rankingConfigs.
         val selectedConfig = rankingConfigs[selectTab]
